The program launcher action manager only speaks French. The label passed to the base manager, the creation icon label, its tooltip and the default name of a new action are all fixed French strings, so a program that wants an English interface has no way to get one for this action kind. Callers should be able to choose the language when they create the manager: French for a French locale, English otherwise. Existing code that builds the manager the usual way must keep seeing exactly today's French texts. The stored action type must stay the same in every language.

Today every text this manager shows to the user is a French literal. The constructor passes "Lanceur de programme" to the base manager, getNewActionIconLabel returns "Lanceur de programme externe", getNewActionIconTooltipText returns a long French sentence about launching an external program with a defined list of resources, and getNewProjectActionDefaultName returns "Nouveau lanceur de programme". Nothing can be configured, so anyone building an English interface gets a mix of their own English and these French strings whenever this action kind appears.

The fix belongs in this class because these texts are exactly what it contributes to the user interface. The base class probably asks for them through the overridden getters and through the label given to its constructor, so if those return the right language, the rest of the program follows without knowing anything changed.

I want an explicit choice rather than something silently taken from the machine's default locale. The project controller builds this manager with a single argument, the Evoleon controller, and that call has to keep producing the same French texts. Switching the one-argument constructor to Locale.getDefault() would change what every non-French installation sees, and nobody asked for that. So the one-argument constructor delegates to a new constructor that takes a Locale, passing Locale.FRENCH. That keeps today's behaviour, and a caller that wants English can opt in.

Naming the option with a java.util.Locale rather than a boolean or a homemade enum fits what a caller will already have, such as the application's chosen locale. It also leaves room to add more languages later without changing the signature. For now there are two sets of texts. A locale whose language is French gets French, and any other locale gets English. I compare languages with Locale.FRENCH.getLanguage(), which is "fr", against the given locale's getLanguage(). This way Locale.FRANCE and Locale.CANADA_FRENCH both count as French, and not only the bare Locale.FRENCH.

One awkward point is the label handed to the base constructor. It has to be chosen inside the super(...) call, before any instance field is assigned, so the language test cannot be an instance method reading a field. I make the test a private static method, usesFrenchTexts, that takes the locale as an argument. The constructor calls it inline to pick between "Lanceur de programme" and "Program launcher", and only then stores the locale in a final field, textLocale.

For the three getters I add a small private instance method, localize, which takes a French text and an English text and returns the one that matches the stored locale. Each getter then holds both texts side by side in a single return statement. That keeps the translations next to each other where a maintainer will see them together. I prefer this to a resource bundle: the file has no bundle infrastructure, the set of strings is tiny, and a properties file would add a lookup mechanism the rest of the class does not use.

The English texts are "Program launcher" for the base label, "External program launcher" for the icon label, "New program launcher" for the default name, and "Create an action that launches an external program with a defined list of resources" for the tooltip. The tooltip follows the French sentence closely so both languages describe the same thing.

What must not be translated is getProjectActionType. It returns "program launcher", which is very likely an identifier that saved projects or the base manager use to match stored actions to their manager. Translating it would break loading of existing projects, or make a project saved under one locale unreadable under another. I leave that method exactly as it is, and I note in the class comment that only user-facing texts depend on the language. The icon resource paths are untouched for the same reason: they are classpath locations, not texts.

I also expose the chosen locale through a public getter, getTextLocale. The main use is for a caller or a test to check which language a given manager instance was built with. It also gives a future sibling feature, such as a localized edit dialog, one place to read the setting from, instead of every caller keeping its own copy.

Two examples show the effect. A manager built as today, with only the controller, stores Locale.FRENCH. getNewActionIconLabel returns "Lanceur de programme externe", getNewProjectActionDefaultName returns "Nouveau lanceur de programme", and the base label is "Lanceur de programme", all identical to the present lines. A manager built with Locale.ENGLISH returns "External program launcher" and "New program launcher", and passes "Program launcher" to the base class. With Locale.GERMAN the results are the same English texts. With Locale.CANADA_FRENCH they are the French texts. In every case getProjectActionType returns "program launcher".

A null locale passed to the new constructor fails with a NullPointerException inside usesFrenchTexts, during construction. I am not adding a fallback for it. The documented contract is that a locale is given, and failing at construction is clearer than quietly picking a language. The one-argument constructor can never hit this, because it always passes Locale.FRENCH.

Nothing else in the class needs to change. buildNewProjectAction still receives whatever name the base class decides on, and that name now comes from a language-aware getNewProjectActionDefaultName. supportsProjectAction and editAction do not deal with texts at all. The shared static creation icon is language-neutral, so caching it across instances of different languages remains correct.

A test should check that the one-argument constructor yields the exact French strings that exist today, which guards the project controller's existing registration. It should check that Locale.ENGLISH and an unrelated locale such as Locale.GERMAN yield the English strings, and that Locale.CANADA_FRENCH yields the French ones, which confirms the test is on the language and not on the whole locale. It should confirm that getProjectActionType is "program launcher" for every locale, and that getTextLocale returns the locale that was passed in. If the base class exposes the label it was given, the test should also check that label for both languages, since it is chosen through the static path and not through the instance method.

@@ -8,13 +8,22 @@
 import com.garnerix.utilities.display.image.ImageHolder;
 import com.garnerix.utilities.display.image.ImageLoader;
 
+import java.util.Locale;
+
 /**
  * Manages the program launcher actions
+ * 
+ * <br> The texts shown to the user (labels, tooltip and default action name) are
+ * given in French for a French locale and in English for any other locale. The
+ * project action type is an identifier and never depends on the locale.
  */
 public class ProgramLauncherActionManager extends ProjectActionManager
     {
     /** New action icon */
     private static ImageHolder newActionIcon;
+    
+    /** Locale used to choose the language of the texts shown to the user */
+    private final Locale textLocale;
 
     /**
      * Builds a new action icon if needed and returns the action icon image
@@ -33,13 +42,28 @@
     
     
     /**
+     * Constructor, the texts shown to the user are given in French
+     * @param evoleonController
+     *                  Evoleon controller
+     */
+    public ProgramLauncherActionManager(EvoleonController evoleonController)
+        {
+        this(evoleonController, Locale.FRENCH);
+        }
+    
+    
+    /**
      * Constructor
      * @param evoleonController
      *                  Evoleon controller
-     */
-    public ProgramLauncherActionManager(EvoleonController evoleonController)
-        {
-        super(evoleonController, "com/garnerix/evoleon/project/action/programlauncher/programLauncherAction.gif", "Lanceur de programme");
+     * @param textLocale
+     *                  Locale of the texts shown to the user, must not be null. French
+     *                  texts are used for a French locale, English texts otherwise
+     */
+    public ProgramLauncherActionManager(EvoleonController evoleonController, Locale textLocale)
+        {
+        super(evoleonController, "com/garnerix/evoleon/project/action/programlauncher/programLauncherAction.gif", usesFrenchTexts(textLocale) ? "Lanceur de programme" : "Program launcher");
+        this.textLocale = textLocale;
         }
     
     
@@ -73,7 +97,7 @@
      */
     public String getNewActionIconLabel()
         {
-        return "Lanceur de programme externe";
+        return localize("Lanceur de programme externe", "External program launcher");
         }
     
     
@@ -83,7 +107,8 @@
      */
     public String getNewActionIconTooltipText()
         {
-        return "Créer une action permettant de lancer un programme externe avec une liste de ressources définie";
+        return localize("Créer une action permettant de lancer un programme externe avec une liste de ressources définie",
+                        "Create an action that launches an external program with a defined list of resources");
         }
     
     
@@ -92,7 +117,7 @@
      */
     protected String getNewProjectActionDefaultName()
         {
-        return "Nouveau lanceur de programme";
+        return localize("Nouveau lanceur de programme", "New program launcher");
         }
 
 
@@ -105,6 +130,46 @@
     public String getProjectActionType()
         {
         return "program launcher";
+        }
+    
+    
+    /**
+     * Gets the locale used to choose the language of the texts shown to the user
+     * 
+     * @return
+     *                  the locale of the texts
+     */
+    public Locale getTextLocale()
+        {
+        return textLocale;
+        }
+    
+    
+    /**
+     * Chooses the text matching the locale of this manager
+     * 
+     * @param frenchText
+     *                  Text used for a French locale
+     * @param englishText
+     *                  Text used for any other locale
+     * @return
+     *                  the text in the language of this manager
+     */
+    private String localize(String frenchText, String englishText)
+        {
+        return usesFrenchTexts(textLocale) ? frenchText : englishText;
+        }
+    
+    
+    /**
+     * Checks if the French texts are used for the given locale
+     * 
+     * @return
+     *                  true if the language of the locale is French, otherwise false
+     */
+    private static boolean usesFrenchTexts(Locale locale)
+        {
+        return Locale.FRENCH.getLanguage().equals(locale.getLanguage());
         }
 
 
